On the small video row, the more actions can only be reached through the more button, a small target beside a row that otherwise opens the video. Holding a finger on the row does nothing of its own, so a user who tries it ends up opening the video on release. A long press anywhere on the row should give the same result as tapping the more button: the same click record, the same offer to the click listener and the same fallback. It must not also open the video. Taps on the row and on the button keep working as they do today.

The row has two handlers today. The more button gets a click listener that runs onMoreClick, and the root gets one that runs onItemClick. Neither view is given a long-click listener, so a press held on the row has no meaning of its own. The platform treats it as a slow tap, and when the finger lifts the root's click listener fires. Someone who holds the row hoping for more options gets the video instead.

The two click functions already share one shape. Each picks a ClickTarget, records it with tracker.trackClick, invokes clickListener if there is one, and calls ClickDispatcher unless the listener returns true. They differ only in the target and in the last call, which is handle for the row and handleMore for the button. A long press needs exactly the second path, so this is a matter of adding a new way into it rather than new behaviour behind it.

The first decision is which target the long press reports. I could look for a separate kind of click, but the request is that the gesture equals the button, and ClickTarget.More is what the button reports. Reusing it means a listener that already handles More needs no new branch. The list model builds this row for ItemType.YTB_SMALL and passes its own onClick as the listener, so that callback starts receiving More for held rows too, in the form it already knows. The cost is that click records cannot tell the two gestures apart, which I accept because nothing asks for the distinction.

The second decision is which view travels with the click. The long-click callback hands over the root, and forwarding that would be the easy choice. But handleMore and the listener receive the more button today, and either of them probably uses that view to place a menu. With the root, the menu might open against the whole row. So I pass binding.moreButton from the long-press handler, and every More click carries the same view whichever gesture caused it. I state that in the class comment, since it is a promise a listener can rely on.

The third decision is the return value. A long-click listener that returns false tells the platform the press was not handled, and the ordinary click still follows on release. The user would then see the more actions and the video opening on top of them. The handler therefore always returns true. It is tempting to return whatever the listener returned, but that value answers a different question: false there means the dispatcher should take over, and by then the dispatcher has done so. In both cases the gesture is spent.

Take a row at position 3 with a null clickListener, held and then released. Under the present lines nothing happens during the hold, and on release trackClick gets ClickTarget.Item with position 3, followed by handle with the root view. Under the new lines the hold records ClickTarget.More with position 3, the null listener does not compare equal to true, and handleMore runs with the more button. The release triggers nothing further. A short tap on the same row still records Item at 3 and calls handle, as before.

Now take position 0 with a listener that returns true. Holding the row today makes the listener see Item on release, with the root as its view. With the change it sees More at position 0 with the more button as its view, exactly once, and neither handle nor handleMore is called. If that listener returns false instead, handleMore is called once after it. Either way the long-click callback reports true.

With a third entry into the click path, I would rather have the record, offer, fall back order written once. I move it into a small private helper that takes the target, position, view and a fallback block, and let onItemClick and onMoreClick supply only what differs. The tracker is still asked for its page name at each step, the first time before the click is recorded, so the values passed along are obtained at the same moments as now. The helper is inline, so the block costs no extra object per click.

Unbinding needs matching care. It clears both click listeners today, and the long-click listener has to go with them, or a recycled row could hold on to this item and its video. There is one quirk in the platform: setOnLongClickListener switches the view's long-clickable flag on even when it is given null. I set isLongClickable to false afterwards so an unbound row does not claim a gesture it no longer supports. The next bind turns the flag back on simply by attaching the listener.

Holding the more button itself should not change. That view is clickable and takes its own touches, so the root does not see the press, and letting go still runs onMoreClick once. A scroll that begins on the row cancels the pending long press in the usual way. The comments that speak of two handlers would become wrong, so the description at the top has to mention all three and say that a long press counts as a more click.

Tests already construct this row with a listener, so they are a natural place to pin this down. A test should bind a row, call performLongClick on the root, and check that the call returns true and that the listener receives More, the bound position and the more button. A second should use a listener that declines and check that the fallback is handleMore and not handle. A third should unbind and check that a long press reaches nothing, and that the root is no longer long-clickable. The existing expectations for plain taps should hold without alteration.

@@ -1,10 +1,11 @@
 /*
  * Renders one video as a small list item with a separate more button. It combines the two-button
  * click routing of the slide row with the progress-bar inset of the plain small item. bind sets
- * data-binding variables, picks the thumbnail background from Settings, and attaches both
- * handlers; unbind detaches both and clears the thumbnail load. Every click is recorded on the
- * tracker first, then offered to the optional listener, and reaches ClickDispatcher unless the
- * listener returns true.
+ * data-binding variables, picks the thumbnail background from Settings, and attaches the row,
+ * more-button and row long-press handlers; unbind detaches all three and clears the thumbnail
+ * load. A long press on the row counts as a click on the more button. Every click is recorded on
+ * the tracker first, then offered to the optional listener, and reaches ClickDispatcher unless
+ * the listener returns true.
  */
 package app.feed.items
 
@@ -28,6 +29,13 @@
 import scene.Scene
 import exposure.ExposureTracker
 
+/**
+ * A small video row whose more actions open from the more button or a long press on the row.
+ *
+ * [clickListener] sees ClickTarget.Item for a tap on the row and ClickTarget.More for both ways to
+ * the more actions. With More, the view it receives is always the more button, so a menu can be
+ * anchored to it whichever gesture was used.
+ */
 class SmallVideoMoreItem(
     override val video: VideoBean,
     val scene: Scene,
@@ -51,6 +59,9 @@
     override fun unbind(binding: SmallVideoMoreBinding) {
         binding.moreButton.setOnClickListener(null)
         binding.root.setOnClickListener(null)
+        binding.root.setOnLongClickListener(null)
+        // Setting a long-click listener, even a null one, turns this flag on, so it is reset after.
+        binding.root.isLongClickable = false
         ImageLoader.clear(binding.ivThumbnail)
     }
 
@@ -69,6 +80,11 @@
         binding.moreButton.setOnClickListener { view ->
             onMoreClick(position, view)
         }
+        // A long press on the row takes the same path as a tap on moreButton, and hands over
+        // moreButton as the view so that both gestures look alike to whoever handles them.
+        binding.root.setOnLongClickListener {
+            onRowLongClick(position, binding.moreButton)
+        }
         binding.root.setOnClickListener { view ->
             onItemClick(position, view)
         }
@@ -85,26 +101,47 @@
         }
     }
 
-    // The listener may consume the click; otherwise the dispatcher handles it.
+    /**
+     * The one path every click takes: record it on the tracker, offer it to the listener, then run
+     * [fallback] if the listener did not consume it.
+     */
+    private inline fun routeClick(
+        target: ClickTarget,
+        position: Int,
+        view: View,
+        fallback: () -> Unit
+    ) {
+        tracker.trackClick(target, view, video, position, tracker.getPageName())
+        // Null or false from the listener sends the click to fallback; only true consumes it.
+        if (clickListener?.invoke(target, view, video, position, tracker.getPageName()) != true) {
+            fallback()
+        }
+    }
+
+    // A tap on the row that is not consumed by the listener goes to handle.
     private fun onItemClick(position: Int, view: View) {
-        val target = ClickTarget.Item
-        tracker.trackClick(target, view, video, position, tracker.getPageName())
-        // Null or false from the listener sends the row click to handle; only true consumes it.
-        if (clickListener?.invoke(target, view, video, position, tracker.getPageName()) != true) {
+        routeClick(ClickTarget.Item, position, view) {
             ClickDispatcher.instance().handle(view, video, tracker.getPageName())
         }
     }
 
     /**
-     * Follows the same record, offer, fall back order as onItemClick, but tags the click as More
-     * and falls back to handleMore.
+     * Tags the click as More and falls back to handleMore. Both a tap on moreButton and a long
+     * press on the row end here, with moreButton as [view].
      */
     private fun onMoreClick(position: Int, view: View) {
-        val target = ClickTarget.More
-        tracker.trackClick(target, view, video, position, tracker.getPageName())
-        if (clickListener?.invoke(target, view, video, position, tracker.getPageName()) != true) {
+        routeClick(ClickTarget.More, position, view) {
             ClickDispatcher.instance().handleMore(view, video, tracker.getPageName())
         }
     }
 
+    /**
+     * Always returns true, whatever the listener answered: the press has been dealt with by then,
+     * and returning false would let onItemClick run as well when the finger lifts.
+     */
+    private fun onRowLongClick(position: Int, moreButton: View): Boolean {
+        onMoreClick(position, moreButton)
+        return true
+    }
+
 }
